A payment result carries the buyer's current growth value, the growth value needed for the next VIP level and that level's name. Nothing turns these into an answer a screen can show. Every caller that wants "650 more to V3" or a progress bar has to do its own subtraction and division, and decide what a top-level member or a zero threshold means. The result object should be able to say whether a next level exists, how much growth is still missing, and the progress as a whole percentage, all clamped to sane bounds. The parcel format must not change.

Today the class holds `growValue` and `upgradeGrowValue` as two independent ints. The comment on `upgradeGrowValue` says so outright: the class keeps both as plain ints and computes no difference or progress between them. The only consumers I know of copy both values straight onto a separate VIP info object through `setGrowValue` and `setUpgradeGrowValue`, together with `setUpgradeLevelName`. So any arithmetic happens somewhere downstream, and probably more than once. The payment result is the natural place to answer "how far am I from the next level", because it is the object that arrives right after the purchase that changed those numbers.

There are three questions a UI asks. Is there a next level at all? How much growth is still missing? How full should the progress bar be? I'll answer each with a small read-only method that is derived purely from existing fields. Nothing new is stored, so `writeToParcel` and the `Parcel` constructor stay exactly as they are. The byte layout, which the class comments already warn is sensitive to ordering, is not touched.

For "is there a next level" I use `upgradeGrowValue > 0` together with a non-empty `upgradeLevelName`. A member at the top tier probably gets either a zero threshold or no next-level name from the server. Requiring both avoids showing "0 more to ''" or dividing by zero. I check emptiness with `TextUtils.isEmpty`, which treats null and the empty string alike and is the usual idiom on this platform. That needs an `android.text.TextUtils` import next to the existing `android.os` ones.

The remaining growth is `upgradeGrowValue - growValue`, never below zero, and 0 when there is no next level. I do the subtraction in long and clamp back to int. The fields are raw ints from the wire. A negative `growValue` paired with a large threshold could overflow a plain int subtraction and come out negative. The long route makes the result always lie between 0 and `Integer.MAX_VALUE`.

Progress is reported as a whole percentage. Its upper bound is a public constant, `UPGRADE_PROGRESS_MAX = 100`, so a progress bar can use it as its max instead of hard-coding 100. I considered returning a float fraction. An int percentage matches how this bean exposes the growth values, and it maps directly onto a progress widget. The rules are:
- no next level gives the maximum, which reads as a full bar for a top-tier member;
- a non-positive `growValue` gives 0;
- `growValue` at or above the threshold gives the maximum;
- otherwise the result is `growValue * 100 / upgradeGrowValue`, computed in long and rounded down.

The multiplication happens in long because `growValue * 100` overflows int once `growValue` passes about 21 million. The early return for values at or above the threshold guarantees the quotient is below 100, so the final cast is safe.

This treats `growValue` as the accumulated total compared against `upgradeGrowValue` as an absolute threshold. That is probably how the pair is meant, given that both are copied side by side into the VIP info. If the server ever sends growth relative to the current level, the same formula still gives a sensible fraction, as long as the threshold is relative too.

Some concrete values. With `growValue` 350, `upgradeGrowValue` 1000 and `upgradeLevelName` "V3", the current code offers only the two raw getters. The new code gives `hasNextLevel()` true, `getGrowValueToUpgrade()` 650 and `getUpgradeProgress()` 35. With `growValue` 999 against 1000, progress is 99 because of rounding down, and the remaining growth is 1. With `growValue` 1200 against 1000, perhaps because the payment pushed the member past the threshold before the server advanced the level, the remaining growth is 0 and progress is 100 rather than 120. With `upgradeGrowValue` 0 or a null `upgradeLevelName`, `hasNextLevel()` is false, the remaining growth is 0 and progress is 100.

Besides the three methods, the field comment on `upgradeGrowValue` becomes false and has to be rewritten. It should say the stored values stay raw and that the derived figures come from the new getters. All existing getters keep their names and return values, so the callers reading `getGrowValue()` and `getUpgradeGrowValue()` get what they get today. Nothing about the constructor, `CREATOR` or `describeContents` changes.

A test should pin down the boundaries: a threshold of 0, a null name, an empty name, `growValue` exactly equal to the threshold, one below it, a negative `growValue`, and a large `growValue` near `Integer.MAX_VALUE` to confirm neither method overflows. The only way to build an instance is through a `Parcel`, and `TextUtils` is a framework class. So the test probably needs to run under Robolectric or on a device. It would write the fields in the documented order, reset the data position and call `CREATOR.createFromParcel`. A round trip through `writeToParcel` should also confirm that the derived values survive unchanged, since they depend only on the parcelled fields.

@@ -8,12 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**支付结果信息
  */
 public class PayResultInfo implements Parcelable {
+
+    /**
+     * Upper bound of {@link #getUpgradeProgress()}, which reports progress as a whole percentage.
+     */
+    public static final int UPGRADE_PROGRESS_MAX = 100;
 
     private String title;
     private String orderNumber;
@@ -32,8 +38,9 @@
     private String vipLevelName;
     private int growValue;
     /**
-     * Paired with growValue; this class keeps both as plain ints and computes no difference or
-     * progress between them.
+     * Paired with growValue; both are stored as plain ints as received. The remaining growth and
+     * the progress toward the next level are derived on demand by
+     * {@link #getGrowValueToUpgrade()} and {@link #getUpgradeProgress()}.
      */
     private int upgradeGrowValue;
     private String upgradeLevelName;
@@ -94,8 +101,49 @@
         return upgradeGrowValue;
     }
 
+    /**
+     * Growth still needed to reach the next level: upgradeGrowValue minus growValue, never below
+     * zero. Returns 0 when there is no next level (see {@link #hasNextLevel()}).
+     */
+    public int getGrowValueToUpgrade() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long remaining = (long) upgradeGrowValue - growValue;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getUpgradeLevelName() {
         return upgradeLevelName;
+    }
+
+    /**
+     * Whether the payment result names a level above the current one, i.e. upgradeGrowValue is
+     * positive and upgradeLevelName is not empty.
+     */
+    public boolean hasNextLevel() {
+        return upgradeGrowValue > 0 && !TextUtils.isEmpty(upgradeLevelName);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to
+     * {@link #UPGRADE_PROGRESS_MAX}: growValue relative to upgradeGrowValue, rounded down.
+     * Returns {@link #UPGRADE_PROGRESS_MAX} when there is no next level.
+     */
+    public int getUpgradeProgress() {
+        if (!hasNextLevel()) {
+            return UPGRADE_PROGRESS_MAX;
+        }
+        if (growValue <= 0) {
+            return 0;
+        }
+        if (growValue >= upgradeGrowValue) {
+            return UPGRADE_PROGRESS_MAX;
+        }
+        return (int) ((long) growValue * UPGRADE_PROGRESS_MAX / upgradeGrowValue);
     }
 
     public long getExpiredDate() {
